Typing in the location search starts a server search on every text change from the third character on, so one fast word sends several requests whose answers nobody reads. A typed search should wait until typing pauses briefly, with the loading indicator up from the keystroke onwards. Submitting should still search at once, and should replace a search that is still waiting. Clearing the search, emptying the text or shortening it below three characters must drop the waiting search. Entering search directly with a long enough text should not show rows from an earlier search.

The present onQueryTextChange splits the text into three cases. Empty text leaves search mode, one or two characters enter search mode and clear the search adapter, and anything of at least MIN_QUERY_LENGTH, which is 3, enters search mode and calls searchAdapter.search(newText) on the spot. That last call has no regard for how quickly the next character follows.

Take a user who types "abcde" quickly. Under the present lines the first two keystrokes clear the results, and then search is called with "abc", "abcd" and "abcde". Only the last of the three matches what the user wants. The class comment describes server-side search results, so the first two calls are most likely requests made for nothing.

Deleting behaves the same way. If someone types "abcd" and then removes two characters, the present code searches for "abc", "abcd" and "abc" again, and then clears everything when the text reaches "ab". If all of this happens faster than the wait I have in mind, no search should start at all.

I want the view itself to hold the query back until typing pauses. LocationSelectionActivity calls onQueryTextChange and onQueryTextSubmit on the view directly, so a wait placed here covers it without touching the activity. Putting the wait in the search adapter is the other option, but submit and typing both reach the adapter through the same search method, so it could not tell an impatient submit from a keystroke. The view can.

For the timer I use postDelayed and removeCallbacks, which every Android view already has. They run on the main thread, so the callback and the text events cannot overlap and no locking is needed. I settle on 300 milliseconds, which should be longer than the gap between keys in fluent typing and still short enough to feel responsive. It is a constant, so it is easy to tune.

The state is a single field, pendingQuery, which is null when nothing waits. Every text change first drops whatever waits and then decides afresh. With "abcde" typed quickly, "abc" and "abcd" each wait and are replaced, and only "abcde" survives the pause, so search is called once. With "abcd" cut back to "ab" in time, nothing is left waiting and the adapter is only cleared.

The loading indicator needs care. Today setSearchMode reports loading false, and the existing comment says search then raises it again. With a delay in between, the screen would look idle for 300 milliseconds after a keystroke. So scheduling a search reports loading true right away, after the false that the mode step sends, and the outer listener hears the same false-then-true order as before.

An earlier search can also finish during the wait. Say "abc" is running and the user adds a "d": when the reply to "abc" comes in, the adapter probably reports loading false, and searchLoadingListener would pass that on although "abcd" is about to start. I make that wrapper report loading as long as a query is waiting. The rows for "abc" may still appear briefly in that gap, which I accept, because they are replaced once the newer search answers.

When the wait ends, or is cut short, the indicator has to go back to the adapter's control. cancelPendingSearch therefore reports loading false whenever it drops a query, and the runnable goes through it before calling search. If search raises loading, the listener sees false and then true within one main-thread callback, so nothing should flicker. If it does not raise it, the indicator is not stuck on a promise the view made.

Submitting keeps its length check and its immediate search. It now cancels the waiting query first, otherwise pressing enter straight after typing "abcd" would search at once and then again when the timer fires. A submit that comes after the wait has ended still searches again, as it does now. clearSearch has to cancel too: LocationSelectionActivity calls it, and a leftover timer would otherwise refill results that were just cleared.

The delay exposes old rows in one more case. If the text was emptied after a search and the user then pastes "xyz", the view goes from the full list straight to the search adapter without passing through the short-text branch that clears it. Today search follows immediately, but with the wait any rows left from the earlier query would sit on screen for the whole pause. So when the view is not yet in search mode I clear the search adapter before switching, which also keeps its events away from the outer listeners. Someone who types within search mode keeps seeing the current rows until new ones arrive, which is calmer than blanking the list on every pause.

The view's lifetime matters as well, because a posted callback can outlive its window. On detach I only remove the callback and keep pendingQuery, without telling the loading listener anything, since the screen behind it may already be tearing down its own views. On attach I restart the wait if a query is still held. Restarting always removes the callback before posting it, so a query scheduled before the view was first attached does not run twice.

The header comment, the note on MIN_QUERY_LENGTH and the comment in onQueryTextChange all describe a search that starts immediately, so they need to change with the behaviour. The note on setSearchMode stays true as it stands, but it should say that a scheduled search raises loading afterwards. No public method changes its signature, and the only new timing a caller notices is that onQueryTextChange no longer starts a long enough query synchronously.

A test should drive the main looper's clock. It should check that "abc", "abcd" and "abcde" in quick succession lead to one search for the last text, that none happens before 300 milliseconds, and that submitting in between searches once and leaves no second call behind. It should also check that clearSearch, an empty text and "ab" each cancel the wait and end with loading false, that a loading false from an older search during the wait still arrives outside as true, and that detaching holds the query until the view is attached again.

@@ -4,6 +4,9 @@
  * construction, and setSearchMode swaps in the search adapter once the query is not empty. Each
  * adapter reports loading and emptiness through its own wrapper listener. The wrappers read
  * searchMode, so only the adapter on screen reaches the outer listeners.
+ *
+ * A typed query is held back until typing pauses, so that a quickly typed word costs one search.
+ * While a query waits, the view reports itself as loading. Submitting skips the wait.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -19,9 +22,14 @@
 
     /**
      * Queries shorter than this are never sent: typing "ab" clears the search results, while "abc"
-     * starts a search.
+     * leads to a search.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long the text has to stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private LocationAdapter adapter;
     private LocationSearchAdapter searchAdapter;
@@ -30,6 +38,11 @@
     private OnEmptyListener onEmptyListener;
     private OnSearchModeChangedListener onSearchModeChangedListener;
     private boolean searchMode;
+
+    /**
+     * The typed query that waits for typing to pause, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     public LocationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,25 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A query that was still waiting when the view was detached gets its full wait again.
+        if (pendingQuery != null) {
+            restartSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. The listeners are not told, since the screen that owns them
+        // may already be going away.
+        removeCallbacks(pendingSearchRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
     }
@@ -68,7 +100,12 @@
         adapter.refresh();
     }
 
+    /**
+     * Empties the search results and drops a typed query that is still waiting, which would
+     * otherwise fill them again.
+     */
     public void clearSearch() {
+        cancelPendingSearch();
         searchAdapter.clear();
     }
 
@@ -80,8 +117,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting repeats the length check, and returning true marks the submit as handled for
-        // SearchView.
+        // SearchView. The search starts at once and takes the place of a typed query that is still
+        // waiting.
         if (!TextUtils.isEmpty(query) && (query.length() >= MIN_QUERY_LENGTH)) {
+            cancelPendingSearch();
             searchAdapter.search(query);
         }
 
@@ -90,17 +129,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Whatever was waiting belongs to the previous text.
+        cancelPendingSearch();
+
         // Empty text returns to the full list, one or two characters enter search mode with no
-        // results, and three or more run a search. setSearchMode runs first because it resets
-        // loading to false, and search then raises it again.
+        // results, and three or more schedule a search. setSearchMode runs first because it resets
+        // loading to false, and scheduleSearch then raises it again.
         if (TextUtils.isEmpty(newText)) {
             setSearchMode(false);
         } else if (newText.length() < MIN_QUERY_LENGTH) {
             setSearchMode(true);
             searchAdapter.clear();
         } else {
+            // Coming straight from the full list, rows of an earlier search would stay on screen
+            // during the wait. Clearing before the switch keeps its events from the listeners.
+            if (!searchMode) {
+                searchAdapter.clear();
+            }
+
             setSearchMode(true);
-            searchAdapter.search(newText);
+            scheduleSearch(newText);
         }
 
         return true;
@@ -122,15 +170,30 @@
 
     /**
      * Forwards search loading only in search mode, so a late search reply after leaving search
-     * cannot toggle the spinner.
+     * cannot toggle the spinner. While a newer query waits, the end of an older search does not
+     * count as the end of loading.
      */
     private LocationAdapter.OnLoadingListener searchLoadingListener = new LocationAdapter.OnLoadingListener() {
 
         @Override
         public void onLoading(boolean isLoading) {
             if (searchMode && onLoadingListener != null) {
-                onLoadingListener.onLoading(isLoading);
-            }
+                onLoadingListener.onLoading(isLoading || pendingQuery != null);
+            }
+        }
+    };
+
+    /**
+     * Sends the waiting query once typing has paused. The query is taken out first, so that from
+     * here on the loading state is the search adapter's own.
+     */
+    private Runnable pendingSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            searchAdapter.search(query);
         }
     };
 
@@ -157,6 +220,7 @@
     /**
      * This runs on every text change, not only on a real mode change. So on each keystroke the
      * listeners get loading false, the empty state of the adapter now chosen, and the mode.
+     * Scheduling a search afterwards raises loading again.
      * Passing false to swapAdapter does not force the current rows to be recycled before the new
      * adapter binds.
      */
@@ -178,6 +242,40 @@
         swapAdapter(searchMode ? searchAdapter : adapter, false);
     }
 
+    /**
+     * Holds the query until typing pauses. Loading is reported from now on, so the wait does not
+     * look like a finished search.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        restartSearchDelay();
+
+        if (onLoadingListener != null) {
+            onLoadingListener.onLoading(true);
+        }
+    }
+
+    private void restartSearchDelay() {
+        removeCallbacks(pendingSearchRunnable);
+        postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting query, if there is one, and takes back the loading state reported for it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+
+        if (onLoadingListener != null) {
+            onLoadingListener.onLoading(false);
+        }
+    }
+
     public interface OnLoadingListener {
 
         void onLoading(boolean isLoading);
